The lifecycle tests for the stage screens repeat themselves more than they need to. The music test picks its screens by cutting the first five entries off the shared list, which only works while the result screen stays last. Each home-key press is followed by a separate read of the killed-process record. The same teardown chain and `type.getSimpleName()` message are written out again and again. Wanted: both loops name the screens they cover explicitly, and a home press directly reports whether it ended the process. Every check stays, and each assertion names the screen it concerns.

The file exercises six screens in two loops over one shared list, `SCREENS`, which holds the intro, the four stages and `TotalScore` in that order. The home-key loop runs over all six. The music loop runs over `SCREENS.subList(0, 5)`, with a comment explaining that this drops `TotalScore` because only the intro and the four stages play music. That works, but only by coincidence of position. If someone reorders the list, or adds another timed screen before `Stage4`, the music test quietly covers a different set. It might even assert music on a screen that never had any. The meaning "these are the stages" lives in a comment and an index, not in the code.

I want the two sets to be named. `STAGES` holds the intro and the four stages, in their current order. `SCREENS` becomes a copy of `STAGES` with `TotalScore` appended in a static block. The home test then still visits Stage1_EX, Stage1, Stage2, Stage3, Stage4, TotalScore in that order. The music test visits Stage1_EX through Stage4, exactly the five it visits today through `subList(0, 5)`. The list contents and order are therefore unchanged for both tests, and the magic index and its comment disappear.

I considered the opposite direction: keep `SCREENS` as the literal and derive the stages by removing `TotalScore`. That still rests on knowing which element to drop. Building the larger list from the smaller one states the relationship the way the comments describe it: every stage listens for the home key, and the result screen listens too. The copy needs `ArrayList`, so the imports gain `java.util.ArrayList`. `SCREENS` keeps its name, so its single use in the home loop reads as before. Being private and static, nothing outside the class can rely on it.

The second duplication is around `home`. It clears the killed-process record, sends `ACTION_CLOSE_SYSTEM_DIALOGS` and idles the main looper. Its javadoc says the clearing is there so that `wasKilled` reflects only this press. Yet the caller has to remember to ask `ShadowProcess.wasKilled(Process.myPid())` itself, and does so twice. The question "did this press end the process" belongs to the press. So `home` now returns that boolean, and the loop reads `assertTrue(name, home(screen))` before teardown and `assertFalse(name, home(screen))` after it. The javadoc sentence about the cleared record would be slightly off once the method answers the question itself, so I reword it to say the answer covers this press alone.

Example: for `Stage2`, today's code calls `home(screen)`, then `ShadowProcess.wasKilled(Process.myPid())`, and expects true. It then tears down, calls `home(screen)` again and expects `wasKilled` to be false. Under the new lines the first `home(screen)` returns true and the second returns false. These are the same two facts, read at the same moments, from the same record that was cleared just before each broadcast. The check is neither loosened nor moved.

The teardown chain `controller.pause().stop().destroy()` appears in both loops. I give it a small helper, `leave`, so both tests say what they mean: the screen is left for good. I thought about converting the loops to try-with-resources like the back-key test. However, both loops assert things after destroy, using the activity or the player captured before it. Closing the controller again at the end of the block would repeat a teardown that already happened. Keeping the explicit transition in one helper is the smaller and clearer step.

Inside the loops, `type.getSimpleName()` is written out five times and `controller.get()` three times in the music test. A local `name` and a local `screen` remove that repetition. This also lets me sharpen two assertions that currently carry no message: the `assertNotNull` on `timer` before the home press, and the `assertNull` on `bgm` after `NextStage`. Both now name the screen, so a failure in the loop tells which of the six screens broke rather than just the line. That is an addition to diagnostics; the conditions asserted are the same.

The intro special case stays as it is. `timed` is still `type != Stage1_EX.class`, and its comment still holds: the intro has no `timer` field, and `field` would throw `NoSuchFieldException` if asked for one. Folding that into another list would be possible. But it would be a third set for one exception, and the comment already explains it where it is used. The Stage4 branch also keeps comparing `type == Stage4.class` rather than switching to `instanceof`. That way a future subclass of `Stage4` would not silently take the next-button path.

In the music loop the player is still captured before teardown, so `bgm.isPlaying()` can be asked afterwards. For `Stage4`, `NextStage(null)` is still called before teardown, and the field is still expected to be null at that point. The comment about capturing the player remains true, and I keep it. The comment about the first five entries goes away with the `subList` call it explained.

Edge cases: the static block runs after both list initialisers, because they are declared above it, so `SCREENS` already holds six entries when the first test runs. `STAGES` stays a fixed-size `Arrays.asList` and is never modified. Only the `ArrayList` copy receives `TotalScore`, so adding to it cannot throw. Although `home` now returns a value, Java still lets a caller discard it; both call sites use it inside an assertion.

What the tests pin down after this is the same behaviour as before. On every one of the six screens, a home press while open ends the process, and on timed screens it clears `timer`. After destroy, the same press no longer ends the process. The five stages play music while open and stop once left, and Stage4's next button drops the player early. The back key on Stage2 is consumed without finishing. The only visible difference when something fails is that every assertion in the loops now carries the screen's name.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndMusicTest {
 
-	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
-			Stage1_EX.class, Stage1.class, Stage2.class, Stage3.class, Stage4.class, TotalScore.class);
+	/** The intro and the four stages, the screens that are expected to play music. */
+	private static final List<Class<? extends Activity>> STAGES = Arrays.asList(
+			Stage1_EX.class, Stage1.class, Stage2.class, Stage3.class, Stage4.class);
+
+	/** The stages followed by the result screen, every screen that is expected to heed the home key. */
+	private static final List<Class<? extends Activity>> SCREENS = new ArrayList<>(STAGES);
+
+	static {
+		SCREENS.add(TotalScore.class);
+	}
 
 	@Before
 	public void media() {
@@ -55,55 +64,60 @@
 	/**
 	 * Imitates the home key, which makes the system send ACTION_CLOSE_SYSTEM_DIALOGS; idling the
 	 * main looper delivers it to any registered receiver. The killed-process record is cleared
-	 * first so that wasKilled reflects only this press.
+	 * first, so the answer tells whether this press alone ended the process.
 	 */
-	private static void home(Activity screen) {
+	private static boolean home(Activity screen) {
 		ShadowProcess.clearKilledProcesses();
 		screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
+	/** Takes an open screen through pause, stop and destroy, as leaving it for good would. */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void theHomeKeyStopsTheTimerAndEndsTheProcessOnlyWhileTheScreenIsOpen() throws Exception {
 		for (Class<? extends Activity> type : SCREENS) {
+			String name = type.getSimpleName();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
 			Activity screen = controller.get();
 			// The intro is the one screen here without a timer field, so only the other five are
 			// checked for one.
 			boolean timed = type != Stage1_EX.class;
 			if (timed) {
-				assertNotNull(field(screen, "timer"));
+				assertNotNull(name, field(screen, "timer"));
 			}
-			home(screen);
-			assertTrue(type.getSimpleName(), ShadowProcess.wasKilled(Process.myPid()));
+			assertTrue(name, home(screen));
 			if (timed) {
-				assertNull(type.getSimpleName(), field(screen, "timer"));
+				assertNull(name, field(screen, "timer"));
 			}
 			// After destroy the same broadcast must no longer kill the process, so the screen's
 			// receiver has to be gone by then.
-			controller.pause().stop().destroy();
-			home(screen);
-			assertFalse(type.getSimpleName(), ShadowProcess.wasKilled(Process.myPid()));
+			leave(controller);
+			assertFalse(name, home(screen));
 		}
 	}
 
 	@Test
 	public void theMusicPlaysWhileAStageIsOpenAndStopsWhenItIsLeft() throws Exception {
-		// The first five entries; TotalScore is left out, since only the intro and the four stages
-		// are expected to play music.
-		for (Class<? extends Activity> type : SCREENS.subList(0, 5)) {
+		for (Class<? extends Activity> type : STAGES) {
+			String name = type.getSimpleName();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-			MediaPlayer bgm = (MediaPlayer) field(controller.get(), "bgm");
-			assertTrue(type.getSimpleName(), bgm.isPlaying());
+			Activity screen = controller.get();
+			MediaPlayer bgm = (MediaPlayer) field(screen, "bgm");
+			assertTrue(name, bgm.isPlaying());
 			// Leaving Stage4 through its next button must already drop the player, so bgm reads
 			// null before teardown.
 			if (type == Stage4.class) {
-				((Stage4) controller.get()).NextStage(null);
-				assertNull(field(controller.get(), "bgm"));
+				((Stage4) screen).NextStage(null);
+				assertNull(name, field(screen, "bgm"));
 			}
 			// The player was captured before teardown, so it can still be asked whether it plays.
-			controller.pause().stop().destroy();
-			assertFalse(type.getSimpleName(), bgm.isPlaying());
+			leave(controller);
+			assertFalse(name, bgm.isPlaying());
 		}
 	}
 
